The location base activity always asks for updates at least 5000 ms and 10 m apart, and a subclass has no way to change that. A screen that needs quicker or finer fixes, or one that wants fewer updates to save battery, has to live with the fixed values. Subclasses should be able to choose the shortest time and distance between updates, read back the current choice and return to the defaults. A change made while locating is running should take effect at once. Activities that never set anything must behave exactly as they do now.

Today startLocation stops any running proxy, makes a new LocationManagerProxy from the stored context, and calls requestLocationData("lbs", 5000L, 10.0F, this). The two numbers are literals in that call, and the Chinese comment above it states them again: shortest interval 5000 milliseconds, shortest distance 10 metres. Nothing in the class stores them, so a subclass that wants other values has to override startLocation and copy its logic, including the stop-first step that keeps the listener from being registered twice.

I want the values to live in instance fields, minTime and minDistance, set from two named defaults, DEFAULT_MIN_TIME of 5000L and DEFAULT_MIN_DISTANCE of 10.0F. startLocation then passes the fields instead of the literals. Because the fields start at the defaults, an activity that never touches them makes exactly the same request as now. LBSPoiNearbyActivity calls setActivity, startLocation, stopLocation and the callback methods, none of which change their signature, so it keeps getting the 5000 ms, 10 m request it gets today.

The fields are per instance on purpose. The class header already warns that locationJson and callback are static and shared by every subclass, which means one activity's setCallback replaces another's. Interval settings belong to the proxy that each instance makes for itself, so if they were static, one screen asking for fast updates would quietly speed up the next screen too. Keeping them on the instance avoids adding another shared piece of state to a class that already has two.

For setting them I prefer one protected method, setLocationInterval(long minTime, float minDistance), over a startLocation overload that takes the numbers. An overload would only apply at start time. A setter lets a subclass pick its values once, in onCreate for example, and still call the plain startLocation from wherever it does today. It also lets a screen change its mind while locating is running. In that case, which I detect by locationClient not being null, the setter calls startLocation again. That stops and destroys the old proxy and requests updates from a fresh one with the new values. When locating is not running, the setter only stores the values and the next startLocation uses them. The restart is safe with respect to context: a non-null locationClient means startLocation has already run, so context was set at that point.

Validation is cheap and helps here. A negative time or distance makes no sense as a minimum, so the setter throws IllegalArgumentException, naming the parameter and its value, before it stores anything. A NaN distance passes a simple less-than-zero test, because every comparison with NaN is false, so I check Float.isNaN explicitly as well. Zero is allowed for both values, since it is the usual way to ask for every update the provider produces. A positive infinite distance is left alone; it is an odd request, but not an invalid one. Since the check runs before assignment, a rejected call leaves the previous values in place and does not restart anything.

I also add getMinTime and getMinDistance so a subclass can show or log what it is using, and resetLocationInterval, which goes back to the two defaults through the same setter and so also restarts a running request. All of them are protected, like the rest of this class's helpers, because the settings are meant for subclasses and not for outside callers.

Two comments become false and have to be fixed. The header describes startLocation as simply asking for updates. It should now say the request uses the stored interval and distance, 5000 ms and 10 m unless changed. The comment in startLocation gives the fixed numbers, and it should instead say the stored values are used. I keep its Chinese wording style and only make it say what the call now does.

Example: an activity that sets nothing and calls startLocation makes the request ("lbs", 5000L, 10.0F, this), just as today. An activity that calls setLocationInterval(2000L, 0F) before startLocation gets ("lbs", 2000L, 0.0F, this). Today that would need an overridden startLocation. If the same activity calls setLocationInterval(60000L, 50F) while locating, the old proxy has removeUpdates and destroy called on it, and a new proxy requests ("lbs", 60000L, 50.0F, this). A call with -1L for the time throws and leaves 60000 ms and 50 m stored.

Nothing else has to change. onLocationChanged, the shared JSON and the callback path do not depend on how often updates arrive. stopLocation still nulls the proxy, and that is exactly what tells the setter whether a restart is needed. Any existing subclass that overrides startLocation keeps working and simply ignores the new fields.

A test should pin down four things. The default request must still use 5000 ms and 10 m. Values set before start must reach requestLocationData. Changing the values while running must lead to exactly one active registration with the new values, so the old proxy must have removeUpdates and destroy called on it. Negative or NaN arguments must throw without changing the stored values or touching the running proxy. A check that resetLocationInterval restores 5000 and 10 after a change completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Base activity that receives location updates from AMap and shares the latest fix. startLocation
- * makes a new LocationManagerProxy from the stored context and asks for updates. Each update
+ * makes a new LocationManagerProxy from the stored context and asks for updates at the stored
+ * interval and distance, 5000 ms and 10 m unless setLocationInterval changes them. Each update
  * writes lat and lon into a static JSON object and passes it to a static callback. setContext or
  * setActivity must run before startLocation, and setActivity before finishActivity. The JSON and
  * callback are shared by every instance of every subclass.
@@ -34,6 +35,21 @@
 	private Double longitude = 0.0;// 经度
 
 	/**
+	 * Default shortest time between updates, in milliseconds.
+	 */
+	protected static final long DEFAULT_MIN_TIME = 5000L;
+	/**
+	 * Default shortest distance between updates, in metres.
+	 */
+	protected static final float DEFAULT_MIN_DISTANCE = 10.0F;
+	/**
+	 * Kept per instance, unlike locationJson and callback, so one activity's interval does not
+	 * change another's.
+	 */
+	private long minTime = DEFAULT_MIN_TIME; // 最短时间间隔
+	private float minDistance = DEFAULT_MIN_DISTANCE; // 最短距离
+
+	/**
 	 * Static and shared by every instance, so getLocationJson in any subclass returns the most
 	 * recent fix from whichever activity received it.
 	 */
@@ -111,8 +127,8 @@
 			// 根据上下文获得实例
 			locationClient = LocationManagerProxy.getInstance(context);
 		}
-		// 最短时间间隔5000毫秒，最短距离10米
-		locationClient.requestLocationData("lbs", 5000L, 10.0F, this);
+		// 使用设置的最短时间间隔(毫秒)与最短距离(米)
+		locationClient.requestLocationData("lbs", minTime, minDistance, this);
 	}
 
 	/**
@@ -126,6 +142,42 @@
 		locationClient = null;
 	}
 
+	/**
+	 * 设置定位间隔. Sets the shortest time in milliseconds and the shortest distance in metres
+	 * between updates. If locating has started, it is restarted so the new values apply at once;
+	 * otherwise they are used by the next startLocation. Negative or NaN values are rejected and
+	 * leave the previous values in place.
+	 */
+	protected void setLocationInterval(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must be a non-negative number: "
+					+ minDistance);
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (locationClient != null) {
+			startLocation();
+		}
+	}
+
+	/**
+	 * 恢复默认定位间隔, 5000毫秒与10米
+	 */
+	protected void resetLocationInterval() {
+		setLocationInterval(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+	}
+
+	protected long getMinTime() {
+		return minTime;
+	}
+
+	protected float getMinDistance() {
+		return minDistance;
+	}
+
 	protected void setCallback(LocationCallback callback) {
 		LBSBaseFragmentActivity.callback = callback;
 	}
